The brand-new device list screen repeats itself while it fills its view. It reads the device list from the fragment arguments several times, needs a `!!` after a null check, and looks up the same `RecyclerView` twice. The argument keys are spelled out separately where they are written and where they are read, and two lifecycle overrides only call super. Please simplify this so that the list is read once per view setup and nothing is looked up or spelled twice. Titles, count suffix, null-list handling, argument keys, constructors and public properties must stay as they are.

The weakness here is that `devices` looks like a plain property but is a getter that goes through `requireArguments().getSerializable` on every access. The code that fills the view treats it like a stored value. `bindTitles` reads it for the count suffix, `setupRecyclerView` reads it for the null check, and then reads it again to build the `MvnoDeviceAdapter`. Because the compiler cannot smart-cast a property with a custom getter, that last read needs `!!`, and a comment has to explain why. The assertion is harmless today, but it exists only because the null check and the use are two separate reads.

The view lookups have the same shape. `setupRecyclerView` finds `R.id.rvNewDevices`, stores it in `recyclerView`, sets the layout manager on it, and then ignores that variable and searches for the same id again to set the adapter. Both helpers go through `requireView()`, although `onViewCreated`, which calls them, already receives the view as a parameter. `bindTitles` also spells out `requireActivity().applicationContext` for each of its two messages.

My approach is to read the list once in `onViewCreated` and hand both the view and that list to the two helpers. Inside `setupRecyclerView` the list is then an ordinary parameter, so after `devices != null` the compiler smart-casts it to a non-null `ArrayList<MvnoDevice>`, and the `!!` is no longer needed. The count in the title and the rows in the adapter also visibly come from one value, where a reader now has to check that three reads agree.

I considered turning `devices` into a stored or lazy property, which would also remove the repeated reads. I prefer not to, because `devices` is public and its comment promises a fresh read of the arguments on each access. A lazy value would change that promise for any other code that uses it, and I would have to check for such code. A local variable in `onViewCreated` gives the same simplification and leaves both getters with their current meaning, including the exception from `requireArguments` when no arguments were set.

The argument keys are a smaller case of the same duplication. The secondary constructor writes `"devices"` and `"isMain"` into the bundle, and the getters repeat those literals to read them back. A typo on one side would compile, and then give a null list or a false flag without any error. I want each key defined once, in private constants that both sides use. The string values must stay exactly as they are, since a fragment that the system re-creates reads its arguments from a bundle that was saved earlier, possibly by the previous version of the app.

The overrides of `onDestroyView` and `onCreate` contain nothing but the super call, so the inherited methods do the same work without them. Dropping them leaves `onViewCreated` as the place where the setup is read. The `Bundle` import is still needed by the methods that remain. The way `onCreateView` inflates its layout is not duplicated anywhere in this code, so I leave it alone.

Take a list of three devices with `isMain` set to true. Under the present lines the title receives the suffix `(3)`, the bundle is asked for the list three times, and `R.id.rvNewDevices` is looked up twice. Under the new lines the suffix is still `(3)`, and the adapter still receives that list, the activity and true, but there is one read of the list and one lookup of the `RecyclerView`.

With a null list, the present lines append `(null)` to the title, set the layout manager, and skip the adapter. The new lines must do the same, so the suffix keeps the `devices?.size` expression and the adapter assignment stays behind the null check. The `(null)` text is not pretty, but it is visible output that a comment documents, and changing it does not belong in a cleanup. An empty list is a different case from a null one: it gives `(0)` and still gets an adapter, both before and after.

Callers are not affected. `DevicePagerAdapter` creates the fragment as `BrandNewDeviceListFragment(newList, isMain)` in both of its branches, and neither that constructor's signature nor the no-argument constructor changes. Only the two private helpers get new parameters, and `onViewCreated` passes them in. The comment there says that both helpers call `requireView`, which stops being true, so it has to describe the single read instead. The comment about the second read of `devices` loses its reason and goes too, while the remark about the null list stays.

A test should pin down the results and not the number of reads. It could launch the fragment with three devices and check that the title ends in `(3)` and that the `RecyclerView` has an adapter, then launch it with a null list and check for `(null)` and no adapter. Re-creating the fragment in the first case and checking for the same title and rows would cover the argument keys, because the no-argument constructor then depends on the saved bundle. A launch from a hand-built bundle with the literal keys `"devices"` and `"isMain"` would catch an accidental change to either value.

@@ -25,7 +25,7 @@
 
     // Kept in the arguments, so a fragment that the system re-creates shows the same devices.
     constructor(devices: ArrayList<MvnoDevice>?, isMain: Boolean) : this() {
-        arguments = bundleOf("devices" to devices, "isMain" to isMain)
+        arguments = bundleOf(ARG_DEVICES to devices, ARG_IS_MAIN to isMain)
     }
     /**
      * Both getters read the arguments bundle again on each access, and requireArguments throws if
@@ -33,52 +33,42 @@
      * false.
      */
     @Suppress("UNCHECKED_CAST")
-    val devices get() = requireArguments().getSerializable("devices") as ArrayList<MvnoDevice>?
-    val isMain get() = requireArguments().getBoolean("isMain")
+    val devices get() = requireArguments().getSerializable(ARG_DEVICES) as ArrayList<MvnoDevice>?
+    val isMain get() = requireArguments().getBoolean(ARG_IS_MAIN)
 
     private val tracker = MessageLoader.DEFAULT
 
 
-    private fun setupRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvNewDevices)
+    private fun setupRecyclerView(view: View, devices: ArrayList<MvnoDevice>?) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvNewDevices)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
-        // With a null list no adapter is set, so the list stays empty. The second read of devices
-        // goes back to the bundle, hence the !!.
+        // With a null list no adapter is set, so the list stays empty.
         if (devices != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvNewDevices).adapter =
-                MvnoDeviceAdapter(devices!!, requireActivity(),isMain)
+            recyclerView.adapter = MvnoDeviceAdapter(devices, requireActivity(), isMain)
         }
     }
 
-    private fun bindTitles() {
+    private fun bindTitles(view: View, devices: ArrayList<MvnoDevice>?) {
+        val appContext = requireActivity().applicationContext
         // The count suffix comes from the list size: three devices give "(3)" and a null list
         // gives "(null)".
         tracker.appendMessage(
-            requireActivity().applicationContext, "mvno.phonelist.brandnew.title",
-            requireView().findViewById(R.id.tvUsed), "(${devices?.size})"
+            appContext, "mvno.phonelist.brandnew.title",
+            view.findViewById(R.id.tvUsed), "(${devices?.size})"
         )
         tracker.setMessage(
-            requireActivity().applicationContext, "mvno.phonelist.brandnew.banner",
-            requireView().findViewById(R.id.tvBanner1)
+            appContext, "mvno.phonelist.brandnew.banner",
+            view.findViewById(R.id.tvBanner1)
         )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both helpers call requireView, so they can only run once onCreateView has returned the
-        // view.
-        bindTitles()
-        setupRecyclerView()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
+        // The arguments are read once here, so the count in the title and the rows come from the
+        // same list.
+        val newDevices = devices
+        bindTitles(view, newDevices)
+        setupRecyclerView(view, newDevices)
     }
 
     override fun onCreateView(
@@ -89,4 +79,10 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_mobile_device_new, container, false)
     }
+
+    private companion object {
+        // Saved with the fragment's arguments, so the values have to stay the same.
+        const val ARG_DEVICES = "devices"
+        const val ARG_IS_MAIN = "isMain"
+    }
 }
